The conversion tests describe themselves as covering the error paths that running Smalltalk rests on, but nothing checks what happens when Smalltalk fails. Nothing checks a compile error, a signalled error, an unknown selector, or whether the session survives any of these. The integer checks also skip the most delicate range: results past 2 raisedTo: 59 that still fit in a long. The round trip never tries the extremes of long, double or int, the empty string or a negative fraction. The tests should pin all of these down, and the class header should describe the broader coverage.

The class has two tests sharing one session. The first runs Smalltalk and reads results back through the typed accessors. The second wraps Java values, sends yourself, and stores each value in a one-slot Array before reading it back. The class javadoc says it covers "the value conversions and error paths", but no test reaches an error path. Every call to execute and sendMsg is expected to succeed. A failure on the server could come back as a silent nil, an unchecked exception, or a session that is broken for the next test, and none of these would be noticed.

The integer checks have a similar hole. The first test checks 1L << 59 through longValue. It checks (2 raisedTo: 100) negated and (2 raisedTo: 64) + 2 through bigIntegerValue. Between those lies the range most likely to be decoded wrongly: large integers that the server probably holds as multi-word objects but that still fit in a Java long. The most exposed values are 2 raisedTo: 62, (2 raisedTo: 63) - 1 and (2 raisedTo: 63) negated. Take (2 raisedTo: 63) - 1, which is 9223372036854775807. Today it is never converted. With the new checks, longValue must give exactly Long.MAX_VALUE, and (2 raisedTo: 63) negated must give Long.MIN_VALUE. I also want the step one past the boundary: 2 raisedTo: 63 through bigIntegerValue must equal BigInteger.TWO.pow(63). And bigIntegerValue on a small result such as 3 * 4 should widen to 12, so callers can use bigIntegerValue without knowing the size in advance.

javaClass is checked only once today, for 3 + 4 mapping to Long. The round-trip test already relies on cachedValue handing back BigInteger, BigDecimal, BigFraction, BigDecimalFloat, String, Boolean and null. So I can state the same mapping from the server side: 2 raisedTo: 100 gives BigInteger.class, 1 / 10.0 gives Double.class, 3.14s2 gives BigDecimal.class, and so on. The nil case goes through javaValue and assertNull, not javaClass, because asking a null value for its class may well not be defined. These checks join the existing javaValue line and reuse Smalltalk expressions the test already runs, with 2 raisedTo: 100 taken from inside (2 raisedTo: 100) negated, so they rest on no new assumptions about the server.

In the round-trip list I add the extremes that a value encoding usually breaks on. These are Long.MAX_VALUE, Long.MIN_VALUE and 0L, then Double.MAX_VALUE and Double.MIN_VALUE, the latter being subnormal. The list also gets the empty string and new BigFraction(-5, 7), a fraction with a negative numerator. Each one goes through the same loop: yourself, then atPut and at, then the getValType comparison. The new values need no code of their own. I leave out -0.0 and NaN on purpose. Double.equals treats -0.0 and 0.0 as different and treats NaN as equal to itself, so a failure there would say more about how assertEquals compares values than about the conversion.

The byte, short, int and float section only checks that small values come back as the same number. I add Integer.MAX_VALUE, Integer.MIN_VALUE, Byte.MIN_VALUE and Short.MAX_VALUE through intValue. assertEquals picks the long overload here because both sides widen to long, so the comparison is numeric, as in the lines already there. The comment above that block has to say that the extremes are now included.

For the error paths I considered JUnit's assertThrows, but the file uses only the classic Assert methods. I don't want the tests to depend on a particular JUnit 4 minor version. I also can't name a specific exception class with certainty. The existing tests declare no throws clause, so whatever execute and sendMsg raise must be unchecked. The narrowest honest expectation is therefore RuntimeException. I write a small static helper, expectServerError, that runs a Runnable and returns if it throws a RuntimeException; otherwise it calls fail with a message naming the case. A failed assertion inside the action is an AssertionError, which is an Error and not a RuntimeException, so the helper cannot swallow a real test failure.

The new test covers the distinct ways Smalltalk can fail. "3 +" does not compile. "1 / 0" signals ZeroDivide. "nil fooBarBaz" is a doesNotUnderstand. "self error: 'deliberate'" is an explicit error. The fifth case sends fooBarBaz to a wrapped 42L from Java through sendMsg, which goes down the message path and not the execute path. Under the present lines none of these runs. With the new test, "1 / 0" returning normally fails with the text "ZeroDivide should have raised an exception".

The second half of that test matters as much as the first. The class shares one session across all tests, and JUnit does not fix the order of test methods. An error that leaves the session half-aborted would therefore make the other two tests fail in confusing ways depending on run order. So after the failures the test runs 3 + 4 and expects 7 through longValue. It then sends yourself to the same receiver that just failed and expects 42 back. That pins down both that the session recovers and that a wrapped object stays usable after a failed message.

The header comment at the top of the file currently says it checks two directions of conversion and that "Both tests share the session". Both statements become false, so I rewrite it. The new header names the long boundary, the class mapping, the extremes in the round trip, the three kinds of Smalltalk failure, and that all three tests share the session. The javadoc on the class already promises error paths, and now it is true, so it stays.

The changes are confined to assertions and one helper. The setup in connect and close stays as it is, as does every existing check. No public name changes. The helper is static and package-visible, in the same style as the static session field. It goes right after close, so the lifecycle methods and the helper sit together ahead of the tests.

@@ -1,8 +1,12 @@
 /*
- * Opens one session for the class and checks two directions of conversion. Results of executed
- * Smalltalk must come back through GbjObject's typed accessors. Java values wrapped in GbjObject
- * must come back unchanged, both as the receiver of a message and after being stored in an Array
- * slot. Both tests share the session made in connect and closed in close.
+ * Opens one session for the class and checks two directions of conversion and the error paths
+ * beside them. Results of executed Smalltalk must come back through GbjObject's typed accessors,
+ * including integers on either side of the long boundary, and each kind of result must map to the
+ * Java class its accessor expects. Java values wrapped in GbjObject must come back unchanged, both
+ * as the receiver of a message and after being stored in an Array slot, including the extremes of
+ * long, double and int. Smalltalk that fails to compile, signals an error or sends a message its
+ * receiver does not understand must surface as an exception in Java and must leave the session
+ * usable. All three tests share the session made in connect and closed in close.
  */
 package com.obbenix.gbj;
 
@@ -35,6 +39,19 @@
         session.close();
     }
 
+    /**
+     * Runs the action and fails unless it throws an unchecked exception. An AssertionError raised
+     * inside the action is an Error, not a RuntimeException, so it is not swallowed here.
+     */
+    static void expectServerError(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(what + " should have raised an exception");
+    }
+
     @Test
     public void serverResultsThroughTheirAccessors() {
         // 1L << 59 is 576460752303423488, the same value as 2 raisedTo: 59, and it still fits in a
@@ -44,6 +61,14 @@
         // 2 to the 64th plus 2 is past the range of long, so it has to come back through
         // bigIntegerValue.
         assertEquals(new BigInteger("18446744073709551618"), session.execute("(2 raisedTo: 64) + 2").bigIntegerValue());
+        // These lie past 2 raisedTo: 59 but still inside long, so longValue must give them exactly.
+        assertEquals(1L << 62, session.execute("2 raisedTo: 62").longValue());
+        assertEquals(Long.MAX_VALUE, session.execute("(2 raisedTo: 63) - 1").longValue());
+        assertEquals(Long.MIN_VALUE, session.execute("(2 raisedTo: 63) negated").longValue());
+        // One past Long.MAX_VALUE needs bigIntegerValue, and a small result must also widen
+        // through it.
+        assertEquals(BigInteger.TWO.pow(63), session.execute("2 raisedTo: 63").bigIntegerValue());
+        assertEquals(BigInteger.valueOf(12), session.execute("3 * 4").bigIntegerValue());
         // A delta of 0.0 asks for exactly the double nearest 0.1.
         assertEquals(0.1, session.execute("1 / 10.0").doubleValue(), 0.0);
         assertEquals(new BigDecimal("3.14"), session.execute("3.14s2").bigDecimalValue());
@@ -65,13 +90,24 @@
         assertEquals(Long.class, session.execute("3 + 4").javaClass());
         assertEquals("ab", session.execute("'a' , 'b'").cachedValue());
         assertEquals(6L, session.execute("2 * 3").javaValue());
+        // Each family of result maps to the same Java class that the round trip below hands back.
+        assertEquals(BigInteger.class, session.execute("2 raisedTo: 100").javaClass());
+        assertEquals(Double.class, session.execute("1 / 10.0").javaClass());
+        assertEquals(BigDecimal.class, session.execute("3.14s2").javaClass());
+        assertEquals(BigFraction.class, session.execute("1 / 3").javaClass());
+        assertEquals(BigDecimalFloat.class, session.execute("1.5 asDecimalFloat").javaClass());
+        assertEquals(String.class, session.execute("'a' , 'b'").javaClass());
+        assertEquals(Boolean.class, session.execute("3 > 2").javaClass());
+        assertNull(session.execute("nil").javaValue());
     }
 
     @Test
     public void everyJavaTypeRoundTrips() {
-        Object[] values = {true, 'x', 42L, -7L, BigInteger.TEN.pow(40).negate(), 2.5, new BigDecimal("12.345"),
+        Object[] values = {true, 'x', 42L, -7L, Long.MAX_VALUE, Long.MIN_VALUE, 0L, BigInteger.TEN.pow(40).negate(),
+                2.5, Double.MAX_VALUE, Double.MIN_VALUE, new BigDecimal("12.345"),
                 new BigDecimal(BigInteger.TEN.pow(25).add(BigInteger.ONE), 3), new BigDecimalFloat("6.25"),
-                new BigFraction(3, 4), new BigFraction(BigInteger.TWO.pow(70), BigInteger.valueOf(3)), "text",
+                new BigFraction(3, 4), new BigFraction(-5, 7),
+                new BigFraction(BigInteger.TWO.pow(70), BigInteger.valueOf(3)), "text", "",
                 LocalDate.of(2024, 2, 29), LocalTime.of(10, 15, 30, 123456000), LocalDateTime.of(2020, 1, 2, 3, 4, 5),
                 LocalDateTime.of(1969, 7, 20, 20, 17, 40, 500000000),
                 ZonedDateTime.of(2021, 6, 7, 8, 9, 10, 0, ZoneOffset.ofHours(2)),
@@ -97,11 +133,29 @@
             assertEquals(String.valueOf(v), valType, element.getValType());
         }
         // byte, short, int and float are not in the list, so each is checked only to come back as
-        // the same number; 1.5f is exact in float.
+        // the same number, including the extremes of int, byte and short; 1.5f is exact in float.
         assertEquals(7, new GbjObject((byte) 7, session).sendMsg("yourself").intValue());
         assertEquals(-300, new GbjObject((short) -300, session).sendMsg("yourself").intValue());
         assertEquals(123456, new GbjObject(123456, session).sendMsg("yourself").intValue());
+        assertEquals(Integer.MAX_VALUE, new GbjObject(Integer.MAX_VALUE, session).sendMsg("yourself").intValue());
+        assertEquals(Integer.MIN_VALUE, new GbjObject(Integer.MIN_VALUE, session).sendMsg("yourself").intValue());
+        assertEquals(Byte.MIN_VALUE, new GbjObject(Byte.MIN_VALUE, session).sendMsg("yourself").intValue());
+        assertEquals(Short.MAX_VALUE, new GbjObject(Short.MAX_VALUE, session).sendMsg("yourself").intValue());
         assertEquals(1.5, new GbjObject(1.5f, session).sendMsg("yourself").doubleValue(), 0.0);
         assertEquals("Float", new GbjObject(2.5, session).remoteClass().sendMsg("name").stringValue());
     }
+
+    @Test
+    public void serverErrorsSurfaceAndLeaveTheSessionUsable() {
+        expectServerError("a compile error", () -> session.execute("3 +"));
+        expectServerError("ZeroDivide", () -> session.execute("1 / 0"));
+        expectServerError("doesNotUnderstand", () -> session.execute("nil fooBarBaz"));
+        expectServerError("an explicit error", () -> session.execute("self error: 'deliberate'"));
+        GbjObject receiver = new GbjObject(42L, session);
+        expectServerError("an unknown selector sent from Java", () -> receiver.sendMsg("fooBarBaz"));
+        // After every failure the same session still runs Smalltalk and converts its results, and
+        // the receiver that failed still answers.
+        assertEquals(7L, session.execute("3 + 4").longValue());
+        assertEquals(42L, receiver.sendMsg("yourself").longValue());
+    }
 }
